The per-channel salability checks for a dish or a combo can only answer for the present moment. When an order is meant for later, such as a scheduled pickup, a caller cannot ask whether the item will be on sale in that channel at that time, although each channel entry carries its effective and stop times. Let callers ask about a chosen moment. Checks about the present must keep their answers.

The channel checks spuIsSalable and comboIsSalable both hand the item's channel entries to isSalable, which picks the entry for the channel and calls onSale with its sale status, effective time, stop time and DateUtils.getTime(). The rule in onSale already takes the moment as composeTime and never touches the clock. The only thing tying these checks to the present is that isSalable fills in the clock value itself, so a caller with another moment in mind has no way to pass it.

I let isSalable receive the moment and add a three-argument form of both public checks. The two-argument forms stay and pass DateUtils.getTime(), so the code in GoodsServiceImpl that calls them with an item and bizChannel compiles as before and gets the same answers. The alternative is to have callers fetch the entry through getChannelSpuInfos and compare the times themselves, but onSale is private and its bounds differ by status, so that rule would be copied and would probably drift.

Take an entry with status ON_SALE, effectiveTime 100 and stopTime 200, with the clock at 150. Today the check gives true, and there is no way to ask about 250. With the new form, 250 gives false because 250 is not below 200, while 150 still gives true. Now take TIME_SALE with effectiveTime 300 and stopTime 400, clock still at 150. Today's answer is false, and it stays false for the two-argument call, but asking about 350 gives true.

The bounds stay as they are. ON_SALE includes the effective time itself and TIME_SALE does not, so asking about exactly 300 in the second example gives false. An item with no entry for the channel is not salable at any moment. The sale status is read as it stands in the entry: the answer says what the present data implies for that moment, and cannot foresee someone changing the status in between. The moment has to be in the same unit as DateUtils.getTime(), which I state in the Javadoc. For a combo the new form judges only the combo's own channel entry; whether the SKUs of its groups are available is still the business of the checks that take a set of online SKU ids, and I leave those alone.

Some comments need to follow. The class header says every time check reads the clock, which stops being true, and the notes on isSalable and onSale speak of the current time where they should now speak of the moment being judged. A test should pin both statuses at the effective time, between the bounds and at the stop time, for a dish and for a combo, plus a channel without an entry. It should also confirm that the two-argument calls agree with the three-argument ones given the clock value, using bounds far enough from the present that a tick between the calls does not matter.

@@ -5,8 +5,9 @@
  * property. The other takes a channelId and reads only the item's sale status entry for that
  * channel. comboIsStopSale and comboStopSale take a set of online SKU ids, such as one built by
  * extractGoodsSkuIds, and judge each combo by whether the SKUs of its groups are in that set. The
- * class holds no state, and each time check reads DateUtils.getTime() at the moment of the call,
- * so results can change between calls.
+ * class holds no state. Time checks read DateUtils.getTime() at the moment of the call, so results
+ * can change between calls; only the spuIsSalable and comboIsSalable overloads with a time
+ * parameter judge the moment given by the caller instead.
  */
 package com.sankuai.sjst.rms.ls.goods.helper;
 
@@ -459,11 +460,29 @@
 
     public static boolean spuIsSalable(PosGoodsSpuV1TO spuTO, long channelId) {
        // An SPU with no entry for channelId is not salable.
-       return isSalable(spuTO.getChannel2SpuInfos(), channelId);
+       return spuIsSalable(spuTO, channelId, DateUtils.getTime());
+    }
+
+    /**
+     * 商品在指定时间、指定渠道内是否可售, 用于预订等非当前时间的判断.
+     *
+     * @param time 判断时间, 单位与DateUtils.getTime()一致
+     */
+    public static boolean spuIsSalable(PosGoodsSpuV1TO spuTO, long channelId, long time) {
+        return isSalable(spuTO.getChannel2SpuInfos(), channelId, time);
     }
 
     public static boolean comboIsSalable(PosComboV1TO comboTO, long channelId) {
-        return isSalable(comboTO.getChannel2SpuInfos(), channelId);
+        return comboIsSalable(comboTO, channelId, DateUtils.getTime());
+    }
+
+    /**
+     * 套餐在指定时间、指定渠道内是否可售, 只判断套餐自身, 不检查组内商品.
+     *
+     * @param time 判断时间, 单位与DateUtils.getTime()一致
+     */
+    public static boolean comboIsSalable(PosComboV1TO comboTO, long channelId, long time) {
+        return isSalable(comboTO.getChannel2SpuInfos(), channelId, time);
     }
 
     /**
@@ -471,18 +490,18 @@
      *
      * @param channel2SpuInfos 渠道商品详情
      * @param channelId        渠道id
+     * @param time             判断时间
      * @return true->在售
      */
-    private static boolean isSalable(List<PosChannel2SpuInfoTO> channel2SpuInfos, long channelId) {
+    private static boolean isSalable(List<PosChannel2SpuInfoTO> channel2SpuInfos, long channelId, long time) {
         // A null or empty list, or no entry for the channel, means not salable.
         PosChannel2SpuInfoTO channelSpuInfoTO = getChannelSpuInfos(channel2SpuInfos, channelId);
         if (channelSpuInfoTO == null) {
             return false;
         }
         PosChannelSaleStatus channelSaleStatus = channelSpuInfoTO.getChannelSaleStatus();
-        // Only the first entry for the channel is used, checked against the current
-        // DateUtils.getTime() value.
-        return onSale(channelSaleStatus.getSaleStatus(), channelSaleStatus.getEffectiveTime(), channelSaleStatus.getStopTime(), DateUtils.getTime());
+        // Only the first entry for the channel is used, checked against the given time.
+        return onSale(channelSaleStatus.getSaleStatus(), channelSaleStatus.getEffectiveTime(), channelSaleStatus.getStopTime(), time);
     }
 
     /**
@@ -491,12 +510,12 @@
      * @param saleStatus    在售状态
      * @param effectiveTime 在售时间
      * @param stopTime      停售时间
-     * @param composeTime   当前时间
+     * @param composeTime   判断时间
      * @return 商品是否在线的标记
      */
     private static boolean onSale(int saleStatus, long effectiveTime, long stopTime, long composeTime) {
-        // ON_SALE needs effectiveTime <= now < stopTime, while TIME_SALE needs both bounds strict.
-        // For example, with effectiveTime 100, stopTime 200 and now 100, ON_SALE gives true and
+        // ON_SALE needs effectiveTime <= composeTime < stopTime, TIME_SALE needs both bounds strict.
+        // For example, with effectiveTime 100, stopTime 200 and composeTime 100, ON_SALE gives true and
         // TIME_SALE gives false. Any other status is never on sale.
         return ((saleStatus == GoodsSalesStatusEnum.ON_SALE.getStatus() && effectiveTime <= composeTime && composeTime < stopTime)
                 || (saleStatus == GoodsSalesStatusEnum.TIME_SALE.getStatus() && stopTime > composeTime && composeTime > effectiveTime));
